The hand-write session tests leave several behaviours of a session unchecked. Nothing shows that a touch-up starts a fresh stroke whose lastX and lastY follow the new first point. Nothing shows that a pen width changed mid-session reaches later points, or that a later rect id is reported. Nothing shows that a closed session stays silent, or that a session opened after a failed start delivers results. No test proves a command gave exactly the results expected and no extra ones. These cases need covering so regressions in session state are caught.

The test class drives the singleton RkHandWriteUtils through a listener that pushes every JSON result into a blocking queue. The only way a test reads results is nextResult, which waits up to ten seconds and fails if nothing came. That shape makes it easy to check that a result arrived. It gives no way to check that a result did not arrive, or that exactly as many arrived as expected. The one test about silence, disabledTouchGivesNoResult, works around this. It sends a second point after re-enabling touch and checks that the first queued x is 20. That works, but each test has to invent its own trick for it.

I want a small helper that polls the queue for one second and asserts null. With it, a test can state directly that a command gave nothing, or that nothing came after the results it already took. One second is short enough to keep the suite quick. It is also long enough that a result posted from another thread would normally land. The helper needs assertNull, so that import joins the other static assertions.

The second awkwardness is the expected JSON in sessionReportsStrokeAndTouchUp. Those strings are hand-built, eight keys long, and spread over two concatenated lines. New stroke tests would copy that text again and again, and a typo in one key would be hard to spot. I want a static builder that takes rect id, lastX, lastY, x, y, pressure and pen width as ints. It emits the exact same text with the keys in the same order: rect_id, lastX, lastY, x, y, touch_type fixed at "1", touch_pressure, pen_width. For example, rect 3, lastX 210, lastY 220, x 210, y 220, pressure 150 and width 4 must give the same string the test compares today. That string is {"rect_id":"3","lastX":"210","lastY":"220","x":"210","y":"220","touch_type":"1","touch_pressure":"150","pen_width":"4"}. The second expectation in that test becomes x 211, y 222, pressure 160, with the same lastX, lastY, rect and width. The comparison stays a full string equality, so no check gets looser. The existing comment above those asserts stays true, because it describes values, not how the strings are written.

With those two helpers I can close the gaps. The existing test explains that lastX and lastY stay at the first point of a stroke. It then sends a touch-up with pressure 0 and expects only {"touchUp":"1"}, but never sends another stroke. So nothing pins down that the touch-up actually resets the stroke start. A new test sends one point at 210,220 with pressure 150 inside rect 3, then a touch-up. It then starts a second stroke at 250,260 and 252,261. Both results of the second stroke must carry lastX 250 and lastY 260, not 210 and 220. The pen width there is 1. The commandsWithNoSessionAreDropped test already shows that 1 is what a fresh session reports when no width is set.

Pen width is only ever set before the first point today. A new test sets 4, takes a result reading "4", sets 6, sends another point and expects "6". That shows the width is read per point and not captured once when the stroke begins.

Rect ids are only exercised with a single addRect(3, ...). I am not sure whether a second addRect adds a region or replaces the first. So the new rect test is arranged to hold under both readings. Rect 3 covers 200..300, and a point at 210,220 inside it must report rect 3. Then comes a touch-up, then rect 5 covering 400..500, and a point at 410,420 inside that one must report rect 5, with lastX and lastY at that same point. Keeping each point inside its own rect and after its own addRect avoids depending on lookup details I cannot be sure of.

Silence after exit is the gap I care most about. commandsWithNoSessionAreDropped shows that a pen width set before any session is ignored. Nothing shows that a session which has just closed stops calling its listener. A new test takes one result, exits, and checks that debug.property.enable reads "0" again. It then sends a point that would have given a result a moment earlier, and asserts that no result arrives. If a listener outlived exitHandWriteMode, this test catches it. That fits the worry behind exitRightAfterEnterCrashesNoListener.

The existing tests can also be sharpened without loosening anything. In sessionReportsStrokeAndTouchUp, after the touch-up result, I assert that nothing further is queued. A pressure-0 point must give exactly the touchUp object and not also a coordinate result. In onlyOneSessionAtATime, the rejected second enter passes a fresh method reference onto the same queue. If the rejection still registered that listener, one point would yield two queued results, and the test as written would notice only later, when the x check read the leftover result instead of 20. Asserting no result after the single nextResult catches that where it happens. In disabledTouchGivesNoResult I add the same check after the x of 20 is read, so the disabled point cannot surface late.

commandsWithNoSessionAreDropped is about commands sent with no session, but it only tries setPenWidth. I extend it so setDisableTouch(true) and a point "5,5,1" are also sent before enter. If the disable flag survived into the session, the point at 10,10 inside the session would give nothing and nextResult would time out. If the stray point were buffered, the first result would read x "5" instead of "10". The test now reads x and pen width from the same result object and expects "10" and "1". It then asserts no further result, so a buffered extra point is caught too. I do not assert silence before enter, since no listener is registered then and such a check would prove nothing.

failedStartEndsTheSession ends with a bare assertTrue(enter()) after the execute bit is restored. That shows the second enter is accepted, but not that the helper process really runs and delivers. The failed attempt could leave some state behind that makes the next session silently deaf. I add a point at 10,10 and require a result with x "10". The comment in the finally block still holds: the enter below, and later tests, can start the process again.

The file header lists what the class covers and needs to name the new areas too. Those are new strokes after a touch-up, pen width changes, rect ids, silence after exit, and the check that no extra result arrives. The note about @After exiting after every test stays accurate. Every new test opens a session and either leaves it to @After or exits itself, and a second exit in @After is what already happens in the tests that exit explicitly.

One edge worth keeping in mind is timing. The silence helper only proves nothing arrived within a second, so it cannot prove a result will never come. Still, the queue is filled from the listener, and the positive results in these tests arrive well inside the ten-second window. The queue is a field of the test instance, and JUnit builds a fresh instance per test. So results from one test cannot leak into another's assertions through the queue itself.

All calls stay within what the file already uses: enterHandWriteMode through enter, exitHandWriteMode, setPenWidth, addRect, addPoint, setDisableTouch, and the JSON_KEY_X and JSON_KEY_PEN_WIDTH constants. I avoid guessing at any other key constant. I compare whole strings through the builder where rect_id matters.

@@ -1,15 +1,17 @@
 /*
  * Tests hand-write sessions on the singleton RkHandWriteUtils: entering and exiting, one session
- * at a time, the JSON results a stroke gives, touch disabling, commands sent with no session, a
- * failed helper-process start, and quick enter/exit cycles. Each result the listener gets is
- * queued so a test can take the results in order. The @After method exits after every test so no
- * session outlives it.
+ * at a time, the JSON results a stroke gives, new strokes after a touch-up, pen width changes, rect
+ * ids, touch disabling, commands sent with no session or after exit, a failed helper-process start,
+ * and quick enter/exit cycles. Each result the listener gets is queued so a test can take the
+ * results in order, and can also check that no further result arrives. The @After method exits
+ * after every test so no session outlives it.
  */
 package com.cyroren.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -53,6 +55,25 @@
 		JSONObject result = mResults.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no touch result", result);
 		return result;
+	}
+
+	/**
+	 * Waits one second and fails if any result arrives, so a test can show that a command gave
+	 * nothing, or nothing beyond the results it already took.
+	 */
+	private void assertNoResult() throws InterruptedException {
+		assertNull("unexpected touch result", mResults.poll(1, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Builds the JSON text of one stroke point, with the keys in the order the results use and
+	 * every value as a string.
+	 */
+	private static String pointResult(int rectId, int lastX, int lastY, int x, int y, int pressure,
+			int penWidth) {
+		return "{\"rect_id\":\"" + rectId + "\",\"lastX\":\"" + lastX + "\",\"lastY\":\"" + lastY
+				+ "\",\"x\":\"" + x + "\",\"y\":\"" + y + "\",\"touch_type\":\"1\",\"touch_pressure\":\""
+				+ pressure + "\",\"pen_width\":\"" + penWidth + "\"}";
 	}
 
 	@After
@@ -72,25 +93,70 @@
 		// Both results keep lastX and lastY at the first point, 210,220, while x and y follow each
 		// point. rect_id is the 3 given to addRect, pen_width is the 4 set earlier, and all values
 		// are strings.
-		assertEquals("{\"rect_id\":\"3\",\"lastX\":\"210\",\"lastY\":\"220\",\"x\":\"210\",\"y\":\"220\","
-				+ "\"touch_type\":\"1\",\"touch_pressure\":\"150\",\"pen_width\":\"4\"}", nextResult().toString());
-		assertEquals("{\"rect_id\":\"3\",\"lastX\":\"210\",\"lastY\":\"220\",\"x\":\"211\",\"y\":\"222\","
-				+ "\"touch_type\":\"1\",\"touch_pressure\":\"160\",\"pen_width\":\"4\"}", nextResult().toString());
+		assertEquals(pointResult(3, 210, 220, 210, 220, 150, 4), nextResult().toString());
+		assertEquals(pointResult(3, 210, 220, 211, 222, 160, 4), nextResult().toString());
 		mUtils.addPoint("211,222,0");
-		// A pressure of 0 gives a result holding only the touchUp key, with no coordinates.
+		// A pressure of 0 gives a result holding only the touchUp key, with no coordinates, and
+		// no coordinate result besides it.
 		assertEquals("{\"touchUp\":\"1\"}", nextResult().toString());
+		assertNoResult();
 		mUtils.exitHandWriteMode();
 		assertEquals("0", SystemProperties.get("debug.property.enable"));
 	}
 
 	@Test
+	public void touchUpStartsANewStroke() throws Exception {
+		assertTrue(enter());
+		mUtils.addRect(3, new Rect(200, 200, 300, 300));
+		mUtils.addPoint("210,220,150");
+		mUtils.addPoint("211,222,0");
+		assertEquals(pointResult(3, 210, 220, 210, 220, 150, 1), nextResult().toString());
+		assertEquals("{\"touchUp\":\"1\"}", nextResult().toString());
+		// After a touch-up, lastX and lastY move to the first point of the next stroke instead of
+		// keeping the first point of the stroke before it.
+		mUtils.addPoint("250,260,120");
+		mUtils.addPoint("252,261,130");
+		assertEquals(pointResult(3, 250, 260, 250, 260, 120, 1), nextResult().toString());
+		assertEquals(pointResult(3, 250, 260, 252, 261, 130, 1), nextResult().toString());
+	}
+
+	@Test
+	public void penWidthChangeAppliesToLaterPoints() throws Exception {
+		assertTrue(enter());
+		mUtils.setPenWidth(4);
+		mUtils.addPoint("10,10,1");
+		assertEquals("4", nextResult().getString(RkHandWriteUtils.JSON_KEY_PEN_WIDTH));
+		// A width set in the middle of a stroke is reported by the next point of that same
+		// stroke, so the width is read per point and not fixed when the stroke begins.
+		mUtils.setPenWidth(6);
+		mUtils.addPoint("11,12,1");
+		assertEquals("6", nextResult().getString(RkHandWriteUtils.JSON_KEY_PEN_WIDTH));
+	}
+
+	@Test
+	public void laterRectIdIsReported() throws Exception {
+		assertTrue(enter());
+		mUtils.addRect(3, new Rect(200, 200, 300, 300));
+		mUtils.addPoint("210,220,150");
+		mUtils.addPoint("210,220,0");
+		assertEquals(pointResult(3, 210, 220, 210, 220, 150, 1), nextResult().toString());
+		assertEquals("{\"touchUp\":\"1\"}", nextResult().toString());
+		// A stroke inside a rect added later in the same session reports that rect's id.
+		mUtils.addRect(5, new Rect(400, 400, 500, 500));
+		mUtils.addPoint("410,420,140");
+		assertEquals(pointResult(5, 410, 420, 410, 420, 140, 1), nextResult().toString());
+	}
+
+	@Test
 	public void onlyOneSessionAtATime() throws Exception {
 		assertTrue(enter());
 		// A second enter while a session is open returns false, and the first session still
-		// delivers results.
+		// delivers results. The rejected enter registers no listener, so the point gives exactly
+		// one result.
 		assertFalse(enter());
 		mUtils.addPoint("10,10,1");
 		nextResult();
+		assertNoResult();
 		mUtils.exitHandWriteMode();
 		assertTrue(enter());
 		mUtils.addPoint("20,30,1");
@@ -108,16 +174,24 @@
 		mUtils.setDisableTouch(false);
 		mUtils.addPoint("20,30,1");
 		assertEquals("20", nextResult().getString(RkHandWriteUtils.JSON_KEY_X));
+		// The disabled point does not surface late either.
+		assertNoResult();
 	}
 
 	@Test
 	public void commandsWithNoSessionAreDropped() throws Exception {
 		// Pen width set with no session open is dropped: the later result reports pen_width 1, not
-		// 9.
+		// 9. Disabling touch and sending a point with no session are dropped too, so the point
+		// sent inside the session gives the only result, with its x of 10.
 		mUtils.setPenWidth(9);
-		assertTrue(enter());
-		mUtils.addPoint("10,10,1");
-		assertEquals("1", nextResult().getString(RkHandWriteUtils.JSON_KEY_PEN_WIDTH));
+		mUtils.setDisableTouch(true);
+		mUtils.addPoint("5,5,1");
+		assertTrue(enter());
+		mUtils.addPoint("10,10,1");
+		JSONObject result = nextResult();
+		assertEquals("10", result.getString(RkHandWriteUtils.JSON_KEY_X));
+		assertEquals("1", result.getString(RkHandWriteUtils.JSON_KEY_PEN_WIDTH));
+		assertNoResult();
 	}
 
 	@Test
@@ -135,6 +209,22 @@
 			process.setExecutable(true, false);
 		}
 		assertTrue(enter());
+		// The session opened after the failed start runs the helper process and delivers results.
+		mUtils.addPoint("10,10,1");
+		assertEquals("10", nextResult().getString(RkHandWriteUtils.JSON_KEY_X));
+	}
+
+	@Test
+	public void pointsAfterExitGiveNoResult() throws Exception {
+		assertTrue(enter());
+		mUtils.addPoint("10,10,1");
+		nextResult();
+		mUtils.exitHandWriteMode();
+		assertEquals("0", SystemProperties.get("debug.property.enable"));
+		// Once the session is closed its listener hears nothing more, even for a point that would
+		// have given a result a moment earlier.
+		mUtils.addPoint("20,30,1");
+		assertNoResult();
 	}
 
 	@Test
